When a logged-in user taps My Feed on the home screen, the tap can silently do nothing: the user details may be missing, or the interest value may be neither "0" nor "1". A user details request that gets an error answer or fails is just as silent. Leave enough in the device log to explain each case. What the user sees must stay the same.

For a logged-in user who is online, the My Feed listener runs a `when` on `Utility.user?.interest`. The value "0" goes to `gotoInterests`, "1" goes to `gotoFeed(Utility.MY_FEED)`, and there is no other branch. If `Utility.user` is null, the subject is null and the tap ends without any effect or record. The value comes from `getUserDetails`, whose callback is equally quiet. A non-success response either returns or falls through the next check, and `onFailure` is empty. A dead tile therefore cannot be traced back to its cause from the log.

I want a record at both ends. A message in the listener alone says that the details are missing, but not why. A message in the callback alone says that the request went wrong, but it misses an unexpected interest value and a tap made before the answer arrives. With both, a tap warning that has no request warning before it suggests that the request is still pending or was never sent. A toast would also make the problem visible, but it would change what the user sees, so I use `Log.w`. That needs the `android.util.Log` import and a tag, which can sit in a private companion object. `DashBoardActivity` compares against `HomeFragment().javaClass.simpleName`, and a companion object leaves that name alone.

Take a response with code 500 and an error body. Today `onResponse` returns and nothing is written. With the change it first logs "User details request answered with HTTP 500" and then returns as before. If the user then taps My Feed and no earlier details exist, the listener logs "My Feed tap ignored: user details are not loaded". If the details did load with interest "2", the tap does nothing today, and afterwards it logs "My Feed tap ignored: interest is 2".

Some details need care. The response warning belongs before the `errorBody()` check, so that an error without a body is logged too. I log only the status code, because reading the error body adds work and could put server text about the user into the log. In `onFailure` I put the throwable into the message as well as passing it as an argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure here. A user whose interest is null is a different case from having no user at all, so the new `else` branch checks `Utility.user` itself. The comment above the `when` says that other values do nothing, and the one in `onResponse` describes only the return and the fall-through, so both need rewording. The `response.body()!!` assignment stays as it is.

A test should pin down that interest "0" and "1" still open their screens without a warning. It should also check that a null user and an unknown interest each log their own message and start no activity. For the request, an error response and a failure should each log one warning and leave an earlier `Utility.user` in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,14 +254,22 @@
                     gotoLogin()
                 } else if (login_status_fg) {
                     // Utility.user is filled by getUserDetails. Interest "0" opens the interest
-                    // picker, "1" opens My Feed, and any other value, or no user details yet, does
-                    // nothing.
+                    // picker, "1" opens My Feed, and any other value, or no user details yet, opens
+                    // nothing and only leaves a warning in the log.
                     when (Utility.user?.interest){
                         "0" -> {
                             gotoInterests()
                         }
                         "1" -> {
                             gotoFeed(Utility.MY_FEED)
+                        }
+                        else -> {
+                            val user = Utility.user
+                            if (user == null) {
+                                Log.w(LOG_TAG, "My Feed tap ignored: user details are not loaded")
+                            } else {
+                                Log.w(LOG_TAG, "My Feed tap ignored: interest is ${user.interest}")
+                            }
                         }
                     }
                 }
@@ -454,9 +463,11 @@
             ApiClient.getRetrofit().create(ApiInterface::class.java).getUserDetails()
         call.enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                // A non-success response returns here when it has an error body. Without an error
-                // body it still changes nothing, because the next check is false.
+                // Every non-success response is logged with its status code. It returns here when
+                // it has an error body. Without an error body it still changes nothing, because
+                // the next check is false.
                 if (!response.isSuccessful) {
+                    Log.w(LOG_TAG, "User details request answered with HTTP ${response.code()}")
                     if (response.errorBody() != null) {
                         return
                     }
@@ -468,9 +479,18 @@
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "User details request failed: $t", t)
             }
         })
     }
 
+    private companion object {
+        /**
+         * Tag of the log messages that explain why a My Feed tap had no effect.
+         */
+        const val LOG_TAG = "HomeFragment"
+    }
+
 }
